Attachment previews load the whole file. When an attachment has no media store id, the preview code decodes the file at its path at full size. A camera photo therefore becomes a bitmap many times larger than the image view it fills, which wastes memory and can run out of it.

Callers need a way to ask for a preview no larger than a given size:
- For plain files, the decoded bitmap should be scaled down to roughly that bound.
- For media store items, the smallest thumbnail should be used when the bound is tiny.

Existing calls without a bound must behave exactly as they do today.

Today `getAttachBitmap(ContentResolver)` takes one of two branches. If `_id` is not -1, it asks `MediaStore.Images.Thumbnails.getThumbnail` for the `MINI_KIND` thumbnail. Otherwise it calls `BitmapFactory.decodeFile(url)` with no options.

The second branch is the weak one. `decodeFile` with no options produces a bitmap at the image's full pixel size, and nothing tells it how big the preview needs to be. The activities that write and show opinions use this call to fill an image view. For an attachment that came straight from a path rather than from the gallery cursor, they get the whole photo in memory.

Take a 4000 by 3000 JPEG, decoded in the default ARGB_8888 config. It comes back as 4000 × 3000 × 4 = 48,000,000 bytes, even though the view it lands in is probably a few hundred pixels wide.

The fix belongs in this class, because it already decides where the preview comes from. I want a second entry point, `getAttachBitmap(ContentResolver cr, int maxSize)`. Here `maxSize` bounds the longest side of the preview in pixels. The existing one-argument method stays and delegates with `NO_SIZE_LIMIT`, which is 0. It is public so callers can pass it by name.

Any `maxSize` of 0 or below means "no bound". Those calls follow exactly the old branches: `MINI_KIND` for media store items, plain `BitmapFactory.decodeFile(url)` for files. Every current caller keeps getting the same bitmap, and the rotation value stays untouched, so `setRotation` on the view still behaves as before.

For the file branch with a positive bound, I decode in two passes through a private helper, `decodeSampledFile`.

The first pass sets `inJustDecodeBounds`, so `BitmapFactory` fills `outWidth` and `outHeight` without allocating pixels. The sample size is worked out from those, and a second pass decodes with `inSampleSize` set.

If the first pass cannot read the size, both outputs stay at or below zero. In that case I fall back to the plain `decodeFile(path)` call, so an unusual file behaves no worse than today. It yields whatever the old code would have yielded, which is most likely null.

The sample size comes from `calculateSampleSize`. It starts at 1 and doubles while the longest side divided by the current sample size is still greater than `maxSize`. I keep it to powers of two because the decoder rounds other values down to the nearest power of two anyway. Doubling in the loop makes the result predictable instead of depending on that rounding.

I chose "longest side at most the bound" over the other common rule, "both sides at least the requested size". A single number is easier for callers that only know their view's larger dimension. It also never returns something bigger than asked, which is the point of the option.

The cost is that a preview can come out up to half the bound on its longest side. For 4000 by 3000 and a bound of 1024, the loop goes 4000 > 1024 to a sample of 2, then 2000 > 1024 to 4, then stops because 1000 is not greater than 1024. The decode comes back at about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

I only say "about" because the decoder may round odd dimensions up by a pixel. For a bound larger than the image, say 5000, the loop never runs, the sample stays 1, and the result equals today's full decode.

For media store items I do not resample. The thumbnail API only offers fixed kinds. `MICRO_KIND` is the 96 by 96 one, and `MINI_KIND` is the larger one the code uses now. The natural use of the bound there is to choose a kind: a positive `maxSize` at or below `MICRO_THUMBNAIL_SIZE` (96) picks `MICRO_KIND`, and anything larger keeps `MINI_KIND`.

So a bound of 96 for an item with id 42 yields the micro thumbnail. A bound of 300 still yields the mini one, which may exceed 300, and the doc comment says so plainly rather than promising a strict bound on that branch.

I considered decoding and scaling the mini thumbnail further, or ignoring the bound for media store items. Scaling would allocate a second bitmap to save a little memory on something already small. Ignoring the bound would waste the one cheap choice the API offers. The micro kind is square and cropped, so it only suits tiny tiles, and that is exactly when a caller would ask for 96 or less.

One alternative the code suggests is storing a preview size on the item itself next to `_rotation`. I reject it. The size belongs to the view asking, not to the attachment, and storing it would mean touching `writeToParcel` and the `Parcel` constructor. That would change the parcel layout for no gain. The parcel format, `_id` semantics and `CREATOR` all stay as they are.

The file header comment says `getAttachBitmap` loads a preview either from the thumbnail or by decoding the file. That is still true, but it no longer mentions the bound, so I extend it with one sentence.

The helpers are private and static because they touch no instance state. The only new constant callers may need is `NO_SIZE_LIMIT`. The `MICRO_THUMBNAIL_SIZE` threshold stays private.

Edge cases:
- A null `url` with `_id` of -1 reaches `decodeFile` exactly as before. The bounds pass simply reports no size and we fall back, so nothing new can throw.
- A negative bound is treated like 0.
- A `maxSize` of 1 on a file gives a sample size large enough to bring the longest side to 1, which is silly but well defined.
- The loop terminates because the quotient strictly shrinks as the sample size doubles.

A test should pin down these cases:
- `calculateSampleSize(4000, 3000, 1024)` is 4.
- `calculateSampleSize(800, 600, 1024)` is 1.
- `calculateSampleSize(1024, 512, 1024)` is 1, since the comparison is strictly greater than.
- A portrait 3000 by 4000 gives the same answer as landscape.

On a device or Robolectric, decoding a known file through `getAttachBitmap(cr)` and through `getAttachBitmap(cr, NO_SIZE_LIMIT)` should give identical dimensions. A bounded call should give a longest side no more than the bound plus one pixel. For a media store id, a bound of 96 should request the micro kind and 97 the mini kind.

@@ -2,7 +2,8 @@
  * Holds one attachment's path, type, media store id, rotation and a modified flag, and carries
  * them between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. getAttachBitmap loads a preview either from the media store
- * thumbnail or by decoding the file at url.
+ * thumbnail or by decoding the file at url. An optional maxSize bounds the longest side of a
+ * decoded file and lets tiny requests use the small media store thumbnail.
  */
 package com.peldavo.touchclass.item;
 
@@ -18,6 +19,17 @@
  * @ClassName AttachItem
  */
 public class AttachItem implements Parcelable {
+
+	/**
+	 * Passing this as maxSize to getAttachBitmap leaves the preview at its full size,
+	 * exactly as getAttachBitmap(ContentResolver) does.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
+	 * MICRO_KIND thumbnails are 96 x 96, so bounds at or below this use them.
+	 */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
 
 	private String url;
 
@@ -111,11 +123,28 @@
 	};
 
 	public Bitmap getAttachBitmap(ContentResolver cr) {
+		return getAttachBitmap(cr, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 미리보기 비트맵을 가져온다.
+	 * For a file, the bitmap is sampled down so that its longest side is at most maxSize
+	 * (give or take a pixel of decoder rounding). For a media store item, the thumbnail is
+	 * not resampled: a maxSize up to 96 selects MICRO_KIND, anything larger keeps MINI_KIND.
+	 * A maxSize of NO_SIZE_LIMIT or below means no bound.
+	 */
+	public Bitmap getAttachBitmap(ContentResolver cr, int maxSize) {
 		Bitmap bm;
 
 		if (_id != -1) {
+			int kind = MediaStore.Images.Thumbnails.MINI_KIND;
+			if (maxSize > NO_SIZE_LIMIT && maxSize <= MICRO_THUMBNAIL_SIZE) {
+				kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+			}
 			bm= MediaStore.Images.Thumbnails.getThumbnail(cr, _id,
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
+					kind, null);
+		} else if (maxSize > NO_SIZE_LIMIT) {
+			bm = decodeSampledFile(url, maxSize);
 		} else {
 			bm = BitmapFactory.decodeFile(url);
 		}
@@ -123,4 +152,30 @@
 		return bm;
 	}
 
+	private static Bitmap decodeSampledFile(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 크기를 읽지 못하면 기존과 같이 그대로 디코딩
+			return BitmapFactory.decodeFile(path);
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 }
